Open pages are lost when the screen rotates or another configuration change recreates the activity. The new instance starts again from the page the intent names, or the start page, and every page opened since is gone. Pages opened at a percentage of the screen have a related problem. They are sized once, from the root's size when they open. They keep that size when the root changes shape, and they come out empty-sized if they open before the root has been laid out. The page stack should survive the recreation, and percent-sized pages should follow the root's present size.

Right now the whole page stack lives in this activity's fields. Each open page has a PageFrame, and the frame sits both in `frames` and as a child of the `root` FrameLayout. onCreate always ends the same way. It builds a single PageRequest whose url is the intent's data, or START_PAGE when there is none, and passes it to openPage. When the platform destroys and recreates the activity for a configuration change, which it does by default on rotation, the new instance rebuilds only that one page.

Take a start page that opens a second page from a relative link. Before the rotation, `frames` holds two frames and the top one is current. After it, the new activity has one frame, for `assets:/start.uixml` or the intent's path, and the user is back at the beginning. The back key then closes that single page, and because `frames` is empty the activity finishes.

The percent sizing has a separate weakness. For a request with type 1 and sizePercent above 0, openPage takes `root.getWidth() * req.sizePercent / 100` and the same for the height, at the moment the page opens. With a 1080x1920 root and sizePercent 80 that gives 864x1536. If the root later becomes 1920x1080, because the activity takes the configuration change itself or for any other reason, that frame stays 864x1536 and no longer fits the new shape. If such a page opens before the root has been measured, for instance while the first page loads during onCreate, both sizes come out as 0 and the page never shows.

To rebuild the stack, the activity has to remember how each frame was opened. The intent cannot do this, because it only knows the first page. Holding on to the incoming PageRequest objects is tempting, but it is unsafe. A request extends BaseEvent, which carries a `page` field, and it may also carry an `owner`. Either one can reach the old activity's views, and keeping it across the recreation would keep the old activity alive.

So I copy only plain values into a small record per frame, kept in a map keyed by the frame. The record holds a fresh PageRequest with the copied pageUrl, appId, pageId, windowId, type and sizePercent. It also holds the dialog rect when the request was a DialogRequest, the url after resolution, and the content that was actually loaded. Copying by assignment works whatever the declared types of those request fields are. A map keyed by frame fits closePage, which removes frames by identity wherever they sit in the stack.

Storing the resolved url and the loaded content, rather than the raw request url, matters for relative links. openPage resolves a relative url against whatever page is current. If the page that asked is closed later and the stack is replayed, a raw relative url would resolve against a different page, or against none at all. With the resolved url and content stored, a rebuilt page is built from exactly what was shown before, and the file is not read a second time.

openPage therefore splits into two parts. The first part keeps everything that serves a live request: stripping `file://`, resolving against the current page, and reading the text or returning null before any frame exists. It then fills the record. A new method takes the record and builds the HtmlPage and PageFrame, the same way the old second half of openPage did. It applies pageUrl and the non-null ids, computes the layout params, adds the frame to `frames` and to the map, adds it to `root`, loads the content and relays out. The only part of a live request it still needs is `owner` for previewSource, so it takes the live request as a second argument, and that argument is null during a rebuild. Rebuilt pages therefore keep HtmlPage's default previewSource. Their previous value belonged to views that no longer exist.

To hand the records to the next instance I use the activity's non-configuration instance. onRetainNonConfigurationInstance returns a list of the records in `frames` order, bottom page first. onCreate reads it back with getLastNonConfigurationInstance and, when it is non-empty, reopens each record in order instead of opening the intent's page. The platform calls the retain hook before onDestroy, so the frames are still present when the list is built.

A saved-state Bundle would also survive process death. It would need every request field to be a type a Bundle can hold, and it would store page content in the state, which can be large. This change covers recreation within the same process, which is the case rotation produces. onDestroy still calls onDestroyJs on the web views and disposes the bodies as before, and it now clears the map as well. The pages come back freshly loaded, not with their old in-memory state.

For the sizing, the root becomes an anonymous FrameLayout that overrides onSizeChanged. It posts a runnable that resizes every frame whose record is a percent page. That means the record has no dialog rect, its type is 1 and its sizePercent is above 0, which is the same precedence openPage already uses, where a dialog with a rect wins. Resizing sets fresh centred LayoutParams computed from the root's current size. The computation moves into a helper that the opening path also uses, so the numbers stay identical: 1080x1920 at 80 percent still gives 864x1536.

I post the resize rather than run it inside onSizeChanged, so the layout request does not land in the middle of a layout pass. Changing a child's params does not change the root's own size, so this cannot loop. The same hook also repairs the rebuild itself. During onCreate the root has no size, so a rebuilt percent page first gets 0x0. The first layout then triggers onSizeChanged, and the page is scaled to, say, 1536x864 on a 1920x1080 root.

A rebuild raises one edge case with dialog rects. The margin is computed relative to the frame of the current page, and the existing code dereferences `current.frame` without checking it. During a rebuild a dialog can end up with no page under it, for example when the page below it was closed while the dialog stayed open. In that case I offset from the root's corner, using margins r.x and r.y. The same applies to a live dialog request with nothing open, which today would throw. With a page under it, the old numbers stay: an asking frame at left 0 and top 100 with a rect at (20, 30) still gives margins 20 and 130.

closePage has to drop a frame's record when it removes the frame, or the map would keep closed frames alive. The file header and the class comment both say onCreate opens the intent's page, so they need to mention the rebuild. The `uses` callers only read getCurrentFrame, closePage, onKeyDown and setHandler, and all of them behave as before on a first launch.

A test should open a second page over the first, recreate the activity through the test controller, and assert two things: getCurrentFrame().getPage().pagePath is the second page's resolved path, and closing that page leaves the first page current. A second test should open a type-1 page at 80 percent, change the root's size, let the posted runnable run, and check the frame's LayoutParams against the new dimensions. A third should close a page, then recreate, and confirm the closed page does not return.

@@ -1,6 +1,7 @@
 /*
  * Hosts the engine as the launcher activity and also acts as its page renderer. onCreate registers
- * itself and the file-list and download components, then opens the page the intent names. Each
+ * itself and the file-list and download components, then reopens the pages handed over from the
+ * activity it replaces after a configuration change, or else opens the page the intent names. Each
  * opened page gets a PageFrame, which is stacked both in the FrameLayout root and in frames; the
  * last frame is the current page, and events and the back and menu keys go to it. Requests arrive
  * through onRequest: page requests open a page, close events close one, and everything else goes
@@ -41,10 +42,12 @@
 import com.welmerex.gaea.client.util.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The launcher activity and the page renderer (component 0): opens the page its intent names
- * (a file path or assets:/...), else the start page, and keeps the stack of open pages.
+ * (a file path or assets:/...), else the start page, and keeps the stack of open pages,
+ * rebuilding it when a configuration change recreates the activity.
  */
 public class GaeaAndroid extends Activity implements PageRenderer {
     /**
@@ -61,6 +64,23 @@
      * and unregisterView keep this list.
      */
     final ArrayList<ExmobiWebView> webViews = new ArrayList<ExmobiWebView>();
+    /**
+     * How each open frame was opened, kept so the stack can be rebuilt when the activity is
+     * recreated and so percent-sized frames can follow the root's size.
+     */
+    final HashMap<PageFrame, OpenedPage> opened = new HashMap<PageFrame, OpenedPage>();
+
+    /**
+     * What reopens one frame: a copy of its request's plain values (no owner, no page), the dialog
+     * rect if it had one, the url it resolved to and the content it loaded.
+     */
+    static class OpenedPage {
+        final PageRequest request = new PageRequest();
+        BoxRect rect;
+        String url;
+        String content;
+    }
+
     FrameLayout root;
     public Handler handler;
 
@@ -74,9 +94,30 @@
         ComponentRegistry.getInstance().register(0, this);
         ComponentRegistry.getInstance().register(1, new FileListComponent());
         ComponentRegistry.getInstance().register(3, new DownloadComponent());
-        // Each page's frame is added over the ones before it, so later pages draw on top.
-        root = new FrameLayout(this);
+        // Each page's frame is added over the ones before it, so later pages draw on top. When the
+        // root changes size, percent-sized pages are scaled again once the layout pass is over.
+        root = new FrameLayout(this) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                post(new Runnable() {
+                    public void run() {
+                        resizePercentFrames();
+                    }
+                });
+            }
+        };
         setContentView(root);
+        // After a configuration change the pages open before it come back in their order, instead
+        // of the page the intent names.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<OpenedPage> retained = (ArrayList<OpenedPage>) getLastNonConfigurationInstance();
+        if (retained != null && !retained.isEmpty()) {
+            for (OpenedPage p : retained) {
+                showPage(p, null);
+            }
+            return;
+        }
         Uri data = getIntent().getData();
         PageRequest req = new PageRequest();
         req.url = data == null ? START_PAGE : data.toString();
@@ -114,47 +155,97 @@
         if (content == null) {
             return null;
         }
+        OpenedPage p = new OpenedPage();
+        p.url = url;
+        p.content = content;
+        // Only plain values are copied, so nothing kept for a rebuild reaches into the views of
+        // the activity that served the request.
+        p.request.pageUrl = req.pageUrl;
+        p.request.appId = req.appId;
+        p.request.pageId = req.pageId;
+        p.request.windowId = req.windowId;
+        p.request.type = req.type;
+        p.request.sizePercent = req.sizePercent;
+        if (req instanceof DialogRequest) {
+            p.rect = ((DialogRequest) req).rect;
+        }
+        return showPage(p, req);
+    }
+
+    /**
+     * Makes the page and frame for p over the pages already open. source is the request being
+     * served, or null while the stack is rebuilt; only it supplies the page's previewSource.
+     */
+    HtmlPage showPage(OpenedPage p, PageRequest source) {
+        HtmlPage current = getCurrentFrame() == null ? null : getCurrentFrame().getPage();
         HtmlPage page = new HtmlPage();
-        page.pagePath = url;
+        page.pagePath = p.url;
         // pageUrl may differ from the path the content came from; without it, the resolved path
         // serves as both.
-        page.pageUrl = req.pageUrl != null ? req.pageUrl : url;
+        page.pageUrl = p.request.pageUrl != null ? p.request.pageUrl : p.url;
         // Fields left null in the request keep the page's own values.
-        if (req.appId != null) {
-            page.appId = req.appId;
-        }
-        if (req.pageId != null) {
-            page.pageId = req.pageId;
-        }
-        if (req.windowId != null) {
-            page.windowId = req.windowId;
-        }
-        page.previewSource = req.owner;
+        if (p.request.appId != null) {
+            page.appId = p.request.appId;
+        }
+        if (p.request.pageId != null) {
+            page.pageId = p.request.pageId;
+        }
+        if (p.request.windowId != null) {
+            page.windowId = p.request.windowId;
+        }
+        if (source != null) {
+            page.previewSource = source.owner;
+        }
         PageFrame frame = new PageFrame(this, page, this);
         // -1 is MATCH_PARENT on both axes, so a plain page fills the root.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-        if (req instanceof DialogRequest && ((DialogRequest) req).rect != null) {
-            BoxRect r = ((DialogRequest) req).rect;
+        if (p.rect != null) {
+            BoxRect r = p.rect;
             lp = new FrameLayout.LayoutParams(r.width, r.height);
-            // the rect is relative to the frame of the page that asks
-            lp.leftMargin = r.x + current.frame.getLeft();
+            // the rect is relative to the frame of the page that asks; with no page under it, it
+            // is placed from the root's corner
+            int left = current == null ? 0 : current.frame.getLeft();
+            int top = current == null ? 0 : current.frame.getTop();
+            lp.leftMargin = r.x + left;
             // With the asking frame at left 0 and top 100, a rect at (20, 30) lands at margins 20
             // and 130.
-            lp.topMargin = r.y + current.frame.getTop();
-        } else if (req.type == 1 && req.sizePercent > 0) {
-            // Centred and scaled from the root: a 1080x1920 root with sizePercent 80 gives an
-            // 864x1536 page.
-            lp = new FrameLayout.LayoutParams(root.getWidth() * req.sizePercent / 100,
-                root.getHeight() * req.sizePercent / 100, Gravity.CENTER);
+            lp.topMargin = r.y + top;
+        } else if (isPercentPage(p)) {
+            lp = percentParams(p.request.sizePercent);
         }
         // Added before loading, so getCurrentFrame already returns this frame while page.load and
         // relayout run.
         frames.add(frame);
+        opened.put(frame, p);
         root.addView(frame, lp);
         // Content loads only after the frame is in the view tree; relayout then sizes it.
-        page.load(content);
+        page.load(p.content);
         frame.relayout();
         return page;
+    }
+
+    /** A page sized as a share of the root: type 1 with a positive sizePercent and no rect. */
+    static boolean isPercentPage(OpenedPage p) {
+        return p.rect == null && p.request.type == 1 && p.request.sizePercent > 0;
+    }
+
+    /**
+     * Centred and scaled from the root: a 1080x1920 root with sizePercent 80 gives an 864x1536
+     * page. Before the root is laid out both sizes are 0, until resizePercentFrames runs.
+     */
+    FrameLayout.LayoutParams percentParams(int percent) {
+        return new FrameLayout.LayoutParams(root.getWidth() * percent / 100,
+            root.getHeight() * percent / 100, Gravity.CENTER);
+    }
+
+    /** Scales every percent-sized frame again from the root's present size. */
+    void resizePercentFrames() {
+        for (PageFrame f : frames) {
+            OpenedPage p = opened.get(f);
+            if (p != null && isPercentPage(p)) {
+                f.setLayoutParams(percentParams(p.request.sizePercent));
+            }
+        }
     }
 
     /** Closes a page; the activity ends with its last page. */
@@ -165,6 +256,7 @@
             PageFrame f = frames.get(i);
             if (f.getPage() == page) {
                 frames.remove(i);
+                opened.remove(f);
                 root.removeView(f);
                 if (page.body != null) {
                     page.body.dispose();
@@ -273,6 +365,23 @@
         super.onStop();
     }
 
+    /**
+     * Hands the open pages, bottom first, to the activity that replaces this one after a
+     * configuration change; its onCreate reopens them.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        ArrayList<OpenedPage> pages = new ArrayList<OpenedPage>();
+        for (PageFrame f : frames) {
+            OpenedPage p = opened.get(f);
+            if (p != null) {
+                pages.add(p);
+            }
+        }
+        return pages;
+    }
+
     @Override
     protected void onDestroy() {
         // Iterating over a copy keeps the loop valid if a view's onDestroyJs removes it from
@@ -287,6 +396,7 @@
             }
         }
         frames.clear();
+        opened.clear();
         super.onDestroy();
     }
 }
